When a button click or installer call fails with an exception before its dialog or file chooser appears, the test only reports "no window with JOptionPane" or "no window with JFileChooser" and hides the real cause. The "still blocked" checks fail with no description. Failures should say what went wrong.

The helpers `message` and `choose` run the blocking action on a plain side thread, then poll with `waitFor` for the dialog or chooser. If the action throws first, for example because `installMeddle` hits an unexpected exception or a click handler fails, the side thread dies. The default handler prints the exception to standard error. The test thread waits out the poll and fails with the generic `waitFor` error, so the cause is lost. Later, `assertFalse(thread.isAlive())` and `assertFalse(click.isAlive())` fail with a bare AssertionError that does not say a dialog had closed while the action was still blocked.

I want to keep what the side thread throws and use it only when the wait for a window fails. I set an uncaught exception handler on the thread that stores the throwable in a one-element array. I wrap the `waitFor` call, and if no window turns up while the thread has already died with a stored throwable, I raise an AssertionError that names the situation and carries the original exception as its cause. In every other case the original AssertionError is rethrown unchanged. Checking `isAlive()` before reading the array gives the happens-before edge that makes the handler's write visible, so I can avoid both an extra import for an atomic holder and a join that could hang on a live thread.

This adds no new pass conditions and removes none. Tests that pass today pass the same way, because the extra branch only runs on a path that already fails. The two `assertFalse` calls get descriptive messages, "action still blocked after its dialog closed" and "click still blocked after the chooser closed". `pane` and `chooser` are assigned only inside the try, and the catch always throws, so they stay definitely assigned and effectively final for the method reference and the lambda that follow.

Suppose `installMeddle("1.8", "1.2")` throws a NullPointerException before any dialog shows. Today the report is "no window with JOptionPane". With the new handling it is "action threw instead of showing a message", with the NullPointerException and its stack as the cause. If the action is merely slow and never shows a dialog, the thread is still alive, so the original "no window with JOptionPane" error stands.

@@ -179,14 +179,24 @@
 		// The action runs off the test thread because a modal dialog blocks its caller until it
 		// closes.
 		Thread thread = new Thread(action);
+		// Keeps what the action throws, so a failure names its cause instead of only a missing
+		// dialog.
+		Throwable[] thrown = new Throwable[1];
+		thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
 		thread.start();
-		JOptionPane pane = waitFor(JOptionPane.class);
+		JOptionPane pane;
+		try {
+			pane = waitFor(JOptionPane.class);
+		} catch (AssertionError e) {
+			if (!thread.isAlive() && thrown[0] != null) throw new AssertionError("action threw instead of showing a message", thrown[0]);
+			throw e;
+		}
 		String message = String.valueOf(pane.getMessage());
 		// Disposing on the event thread closes the dialog, which lets the blocked action return.
 		SwingUtilities.invokeAndWait(((Window)pane.getTopLevelAncestor())::dispose);
 		thread.join(10000);
 		// Fails if the action is still blocked ten seconds after its dialog closed.
-		assertFalse(thread.isAlive());
+		assertFalse("action still blocked after its dialog closed", thread.isAlive());
 		return message;
 	}
 
@@ -196,8 +206,16 @@
 		// The chooser blocks the clicking thread, so the click runs on its own thread while this
 		// one drives the chooser.
 		Thread click = new Thread(button::doClick);
+		Throwable[] thrown = new Throwable[1];
+		click.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
 		click.start();
-		JFileChooser chooser = waitFor(JFileChooser.class);
+		JFileChooser chooser;
+		try {
+			chooser = waitFor(JFileChooser.class);
+		} catch (AssertionError e) {
+			if (!click.isAlive() && thrown[0] != null) throw new AssertionError("click threw instead of opening a chooser", thrown[0]);
+			throw e;
+		}
 		// The selection and the approve or cancel happen on the event thread, as the chooser is a
 		// Swing component.
 		SwingUtilities.invokeAndWait(() -> {
@@ -206,7 +224,7 @@
 			else chooser.cancelSelection();
 		});
 		click.join(10000);
-		assertFalse(click.isAlive());
+		assertFalse("click still blocked after the chooser closed", click.isAlive());
 	}
 
 
